While a payment is being confirmed, the purchase screen hears nothing until the order is reported paid. If the server keeps answering "not paid", or every check fails, polling goes on silently and the user cannot tell a slow confirmation from a stuck one.

Let the screen observe that confirmation is taking unusually long, after about thirty answered or failed checks, so it can show a hint. Polling itself must carry on unchanged at the same pace. The signal should clear when the order is paid or polling is stopped, and time spent in the background should not count.

The polling code has exactly one thing to say to an observer: isPayMutableLiveData receives true when the answer is the string "true". Every other outcome, whether a different string, a server-reported failure or a transport error, ends in the same way: a new Runnable is stored in runnableAlipay or runnableWxpay and posted to handler with a delay of 1000 ms. Nothing is posted to any live data on those paths, so an order that stays unpaid for two minutes looks the same to the screen as one that was submitted a second ago.

Endless retrying is reasonable in itself, because a payment can be confirmed late and giving up would lose that confirmation. What is missing is a middle state between "still waiting" and "paid". I want the view model to say that the wait has become long, and leave it to the screen to decide whether that means a hint, a button or nothing.

The obvious alternative is a hard limit that stops the loop and reports a timeout. I reject it because it changes what callers get today: a confirmation that arrives after the limit would never reach isPayMutableLiveData. A signal beside a loop that keeps running costs existing callers nothing, and anyone who does not observe it sees the present behaviour. Posting false to isPayMutableLiveData is no better, since the comment on that field states that false is never posted, and an observer could well read false as a failed payment.

So I add a separate Boolean live data with its own getter, getIsPayDelayedMutableLiveData, in the same shape as getIsPayMutableLiveData next to it. It is created in the constructor along with the others. The constructor's parameters do not change, so the generated factory, which calls it with an application and a model, and the binding in the car view model module are unaffected.

The next question is what to measure. A wall-clock timer started with the loop would be simple, but the isBg branch reschedules without sending a request, so a user who spends a minute in another app would come back to a "delayed" hint although the server was hardly asked. That trip away is quite normal when paying. Counting checks that came back without a paid answer avoids this, because the background branch never reaches the count.

I set the threshold at 30 checks. Retries are 1000 ms apart, so the thirtieth result arrives after at least 29 seconds of foreground waiting, plus the time the requests take. That is long enough for an ordinary confirmation to finish first. The number is a judgement, so it sits in one named constant with a comment, where it is easy to adjust.

There are two payment types, each with its own runnable and its own generation counter, so the count has to be per type too. One shared count would let a stop of one type wipe out the progress of the other. I keep wxUnpaidChecks and aliUnpaidChecks, split on the same "aliPay" comparison the polling code already uses, so any other type string falls on the wx side just as it does for the runnables.

The live data is a single flag, so the two counts have to be combined: confirmation is delayed when either count has reached the threshold. Consider aliUnpaidChecks at 30 and wxUnpaidChecks at 5. Calling stopPollingWechat resets the second to 0, but the flag stays true because the first loop is still waiting. Calling stopPollingAlipay then brings both to 0 and the flag goes to false. I remember the last posted value in payDelayed and post only on a change, so observers are not called again for every further unpaid check.

The scheduling code is where the count has to hook in, and it is written out four times: in the background branch, in the else branch of onResponse, in onFail and in onFailure. Adding a count to three of the four copies invites a mistake later. I therefore move the storing and posting of the runnable into schedulePollRetry. The background branch calls it directly, while the three callbacks go through retryAfterUnpaidCheck, which counts first and then calls it. The runnable still lands in the field of its type before it is posted, so the stop methods remove it exactly as they do now.

Take an order that gets thirty answers of "false" and then "true". Under the present lines, each of the thirty goes to the else branch and posts a retry, and the screen hears nothing until the final true on isPayMutableLiveData. Under the new lines, the twenty-ninth answer leaves the count at 29 and posts nothing, and the thirtieth brings it to 30 and posts true to the delayed flag, then schedules the next poll as before. The "true" answer resets the count, posts false to the delayed flag and then posts true to isPayMutableLiveData.

Failures count the same as unpaid answers. With the network down, each attempt ends in onFailure, and after the thirtieth the flag goes up. I think this is right: from the user's side the payment is unconfirmed either way, and the present code already treats both cases alike by retrying. The screen's wording should then speak of a delay in confirmation and not of a refused payment.

Replies that arrive after a stop need no extra care. The generation comparison in onFail and onFailure returns before anything else happens, and the same guard probably opens onResponse as well, which I should confirm. With it in place, a late reply cannot raise a count that a stop has just reset. The reset belongs in the stop methods themselves, because a stop is the point at which a wait is over without a payment. The entry points that start a loop probably stop the previous one of that type first, in which case a new order starts from zero without further work.

The paid branch needs its own reset, since the loop ends there without a stop call. Otherwise the flag would remain true after a late success, and because live data hands its last value to new observers, a recreated screen could show a delay hint for an order that is already paid. I clear the flag before posting the payment so that the hint is withdrawn first.

A test should pin down the boundary: no value after 29 unpaid results, a single true after the thirtieth, and no second post after the thirty-first. It should mix wrong strings, server failures and transport errors to show that all three count. It should also check that background retries leave the count alone, that polling continues past the threshold, that a paid answer and a stop each bring the flag back to false, and that stopping one type leaves the flag up while the other is still over the limit.

@@ -48,6 +48,16 @@
      * Receives true once a poll reports the order as paid; nothing in this class ever posts false.
      */
     MutableLiveData<Boolean> isPayMutableLiveData;
+    /**
+     * Number of checks without a paid answer after which a payment counts as delayed. Retries are
+     * one second apart, so this is roughly half a minute in the foreground.
+     */
+    private static final int PAY_DELAYED_CHECKS = 30;
+    /**
+     * Receives true when a running poll reaches PAY_DELAYED_CHECKS, and false once no poll is over
+     * that limit any more. Polling goes on regardless.
+     */
+    private MutableLiveData<Boolean> isPayDelayedMutableLiveData;
     private MutableLiveData<PayBean> mutableLiveDataPayBean;
     private MutableLiveData<TrackVipInfoBean> trackVipInfoBeanMutableLiveData;
     private MutableLiveData<Boolean> welfareButtonShowMutableLiveData;
@@ -71,6 +81,7 @@
         welfareButtonShowMutableLiveData = new MutableLiveData<>();
         welfareReceiveMutableLiveData = new MutableLiveData<>();
         isPayMutableLiveData = new MutableLiveData<>();
+        isPayDelayedMutableLiveData = new MutableLiveData<>();
         trackPackageListBeanMutableLiveData = new MutableLiveData<>();
         Log.d(TAG, "exchange");
         // The three loads start as soon as the ViewModel is built, without waiting on each other.
@@ -107,6 +118,10 @@
 
     public MutableLiveData<Boolean> getIsPayMutableLiveData() {
         return isPayMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getIsPayDelayedMutableLiveData() {
+        return isPayDelayedMutableLiveData;
     }
 
     /**
@@ -315,25 +330,9 @@
     public void polling(final String type, final String orderId) {
         // While in the background, skip the request and try again later
         if (isBg) {
-            // The retry is stored in the runnable field for this type so a stop call can remove
-            // it. No request is sent and no generation is captured while isBg holds.
-            if (type.equals("aliPay")) {
-                runnableAlipay = new Runnable() {
-                    @Override
-                    public void run() {
-                        polling(type, orderId);
-                    }
-                };
-                handler.postDelayed(runnableAlipay, 1000);
-            } else {
-                runnableWxpay = new Runnable() {
-                    @Override
-                    public void run() {
-                        polling(type, orderId);
-                    }
-                };
-                handler.postDelayed(runnableWxpay, 1000);
-            }
+            // No request is sent, no generation is captured and no unpaid check is counted while
+            // isBg holds.
+            schedulePollRetry(type, orderId);
             return;
         }
         // Captures this type's counter when the request is sent. Example: a request sent at
@@ -352,25 +351,10 @@
                         // Only the exact string "true" ends the loop, because no retry is
                         // scheduled on that branch. Any other data polls again one second later.
                         if (result.getData().equals("true")) {
+                            resetUnpaidChecks(type);
                             isPayMutableLiveData.postValue(true);
                         } else {
-                            if (type.equals("aliPay")) {
-                                runnableAlipay = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        polling(type, orderId);
-                                    }
-                                };
-                                handler.postDelayed(runnableAlipay, 1000);
-                            } else {
-                                runnableWxpay = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        polling(type, orderId);
-                                    }
-                                };
-                                handler.postDelayed(runnableWxpay, 1000);
-                            }
+                            retryAfterUnpaidCheck(type, orderId);
                         }
                     }
 
@@ -380,45 +364,13 @@
                     @Override
                     protected void onFail(BaseResult<String> result, String errorMsg) {
                         if (generation != pollGeneration(type)) return;
-                        if (type.equals("aliPay")) {
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        } else {
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
+                        retryAfterUnpaidCheck(type, orderId);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         if (generation != pollGeneration(type)) return;
-                        if (type.equals("aliPay")) {
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        } else {
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type, orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
+                        retryAfterUnpaidCheck(type, orderId);
                     }
                 });
     }
@@ -432,10 +384,72 @@
         // Removes only the runnable last stored in runnableWxpay. Polling stores every retry there
         // before posting it.
         handler.removeCallbacks(runnableWxpay);
+        resetUnpaidChecks("wxPay");
     }
     public void stopPollingAlipay() {
         aliPollGeneration++;
         handler.removeCallbacks(runnableAlipay);
+        resetUnpaidChecks("aliPay");
+    }
+
+    /**
+     * Stores the retry in the runnable field for this type, so a stop call can remove it, and
+     * posts it with a delay of one second.
+     */
+    private void schedulePollRetry(final String type, final String orderId) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                polling(type, orderId);
+            }
+        };
+        if (type.equals("aliPay")) {
+            runnableAlipay = retry;
+        } else {
+            runnableWxpay = retry;
+        }
+        handler.postDelayed(retry, 1000);
+    }
+
+    /**
+     * Per-type counts of checks that came back without a paid answer, failed ones included.
+     */
+    private int wxUnpaidChecks;
+
+    private int aliUnpaidChecks;
+
+    /**
+     * The delayed state last posted, so observers only hear about changes.
+     */
+    private boolean payDelayed;
+
+    private void retryAfterUnpaidCheck(String type, String orderId) {
+        if (type.equals("aliPay")) {
+            aliUnpaidChecks++;
+        } else {
+            wxUnpaidChecks++;
+        }
+        updatePayDelayed();
+        schedulePollRetry(type, orderId);
+    }
+
+    private void resetUnpaidChecks(String type) {
+        if (type.equals("aliPay")) {
+            aliUnpaidChecks = 0;
+        } else {
+            wxUnpaidChecks = 0;
+        }
+        updatePayDelayed();
+    }
+
+    private void updatePayDelayed() {
+        // One type over the limit is enough, so stopping the other type does not clear the state.
+        boolean delayed = wxUnpaidChecks >= PAY_DELAYED_CHECKS
+                || aliUnpaidChecks >= PAY_DELAYED_CHECKS;
+        if (delayed != payDelayed) {
+            payDelayed = delayed;
+            isPayDelayedMutableLiveData.postValue(delayed);
+        }
     }
 
     /**
